The archive tests can report a button as right or wrong for the wrong reason. `tap` pops the first queued intent without checking that the queue was empty before the click. An activity a screen starts on its own during setup would therefore be credited to the first button tapped. A button that starts nothing, a button id missing from the layout, or a November intent with no class all end in a bare NullPointerException that does not say which button failed. In `dainik`, the button and file arrays can drift apart in length without the test noticing. Each failure should name its button.

Every check in this class goes through `tap`. It clicks the view found by id, pops one intent with `getNextStartedActivity`, and asserts that a second pop finds nothing. That makes sure a click started at most one activity. It does not make sure the popped intent came from the click. `launch` builds the activity with `setup()`, so create, start and resume all run before the first tap. If any of them starts an activity, that intent is still in the queue. The first `tap` would then return it as if the button had started it.

This is a real bug, not a cosmetic one. If the button itself also started something, the second-pop assertion would fire with "a second activity started" and blame the button. If the button started nothing, the leftover intent would be checked against the button's expected address or class. The failure would then point at the wrong cause, or, if the leftover happened to match, at nothing at all.

I want `tap` to require an empty queue before it clicks. I considered putting that check in `launch` instead, since setup is where the stray intent comes from. But `launch` is shared with the other test classes, and a gated screen started from its launcher intent may well start something during create on purpose. Asserting there could break tests that rely on that. A check at the start of `tap` covers the setup case and any leftover from an earlier step. It only constrains callers who tap while something is still queued, and that would already be a mistake for them.

The second weakness is how failures read. `tap`'s own comment admits that a tap which starts nothing returns null and "the callers' checks then fail on it". In practice that means `started.getAction()` in `assertOpens` or `started.getComponent()` in `november` throws a NullPointerException. The stack trace shows the line in the helper but not which of the seventeen buttons in a loop was involved. The same happens if an id is not in the layout: `findViewById` returns null and `performClick` throws. I will give `tap` an `assertNotNull` on the view and on the started intent. `november` gets one on the component, because an implicit intent from a November button would otherwise also die on a null.

To name the button I will add a small helper that asks the activity's resources for the entry name of the id. The argument is always an `R.id` constant, so `getResourceEntryName` has a real resource to look up. This turns a number like 0x7f0b0042 into something like `HinduJune`. That name then prefixes every message in `tap`, `assertOpens` and `november`. The expected and actual values stay exactly as they are. Only messages are added, and the second-activity check keeps its original wording after the button name, so no assertion is loosened.

The two new imports follow from this. `assertNotNull` joins the other static JUnit imports, and `android.view.View` is needed so the found view can be held and checked before it is clicked.

In `dainik`, the comment says both arrays hold thirteen entries in the same order, but nothing enforces it. The loop runs over `buttons.length` and indexes `files[i]`. An extra file id would be silently ignored, and a missing one would throw ArrayIndexOutOfBoundsException rather than fail an assertion. One `assertEquals` on the two lengths before the loop closes that gap, and the comment will say the lengths are checked.

Take `theHindu` with a screen that, hypothetically, started a help activity in `onCreate`. Today the November tap pops the help intent. The second pop then finds the real November intent, and the test fails with "a second activity started" against `HinduNovNew`, which is misleading. With the change, `tap` fails before clicking with "an activity started before HinduNovNew was tapped", which names the actual cause.

Or take `ncert` if `NC2` lost its click listener. Today `tap` returns null and `assertOpens` throws a NullPointerException on `getAction`. With the change, the failure reads "NC2 started no activity".

The class header describes `tap` as popping the one intent a click started and asserting the queue is then empty. I will extend that sentence to say the queue must also be empty before the click. `tap`'s inline comment about returning null becomes false and has to be rewritten. The November helper's comment gains a clause about the component check. `DRIVE`, the helper signatures and the expected addresses and classes stay the same, so the other classes that import these helpers statically keep compiling. On correct screens they get the same intents back as before.

@@ -2,18 +2,21 @@
  * Robolectric tests that start each archive screen, and Ncert, from a launcher intent, tap its
  * buttons and check what each tap starts. A tap must start either an ACTION_VIEW intent at an
  * exact address or, for a November button, an explicit intent to that month's screen class. tap
- * underlies every check: it pops the one intent a click started and asserts the queue is then
- * empty, so each assertion sees only its own tap. The static helpers and DRIVE are reused by the
- * other test classes through static imports.
+ * underlies every check: it asserts the queue is empty before the click, pops the one intent the
+ * click started and asserts the queue is then empty again, so each assertion sees only its own
+ * tap and nothing a screen started while being set up. Failures name the button by its resource
+ * name. The static helpers and DRIVE are reused by the other test classes through static imports.
  */
 package com.valvono.thehinduforias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +40,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The resource name of the button, so that a failure says which button it was. */
+    static String name(Activity screen, int button) {
+        return screen.getResources().getResourceEntryName(button);
+    }
+
     /** Taps the button and returns the one activity that the tap started. */
     static Intent tap(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        String which = name(screen, button);
+        // Anything already queued, such as an activity the screen started while being set up,
+        // would otherwise be popped below as if this tap had started it.
+        assertNull("an activity started before " + which + " was tapped",
+                shadowOf(screen).getNextStartedActivity());
+        View view = screen.findViewById(button);
+        assertNotNull(which + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so the second call must find
-        // nothing. If a tap starts no activity, this returns null and the callers' checks then
-        // fail on it.
+        // nothing. A tap that starts no activity fails here, naming its button, instead of
+        // handing null to the callers.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNull("a second activity started", shadowOf(screen).getNextStartedActivity());
+        assertNotNull(which + " started no activity", started);
+        assertNull(which + ": a second activity started", shadowOf(screen).getNextStartedActivity());
         return started;
     }
 
     static void assertOpens(Activity screen, int button, String address) {
         Intent started = tap(screen, button);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(address, started.getDataString());
+        String which = name(screen, button);
+        assertEquals(which + " action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(which + " address", address, started.getDataString());
     }
 
     /** The buttons open the numbered example files from first upwards, in the order given. */
@@ -66,8 +83,11 @@
     static Intent november(Activity screen, int button, Class<? extends Activity> target) {
         Intent started = tap(screen, button);
         // Compares the started intent's component class name with target, then hands the intent
-        // back so GatedTest can start target with exactly what the archive sent.
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        // back so GatedTest can start target with exactly what the archive sent. An intent with
+        // no component fails here with the button's name rather than on a null.
+        String which = name(screen, button);
+        assertNotNull(which + " started an intent with no class", started.getComponent());
+        assertEquals(which + " target", target.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -89,12 +109,13 @@
                 R.id.DainikMay, R.id.DainikApr, R.id.DainikMar, R.id.DainikFeb, R.id.DainikJan, R.id.DainikDec,
                 R.id.DainikNov, R.id.DainikOct};
         // files[i] is the id that buttons[i] must open; both arrays hold thirteen entries in the
-        // same order.
+        // same order, and their lengths are checked to match before any button is tapped.
         String[] files = {"0B6vx63PWFrqXd3BjRE0wZDEwSHM", "0B6NgD3n6M7XPMDRySTl0ZHBZQ1E",
                 "0B6NgD3n6M7XPVVR2eDZTUmtSYVU", "0B6NgD3n6M7XPMUMwVEdLZHJXUjQ", "0B8AoFAm8-EV_a0JIREM0TUdTNHc",
                 "0B3Hv-pQB21I-YzJLNUFfYjZTSlk", "0B3Hv-pQB21I-cnRadTRZbDlNeUU", "0B6XYnIUnG_YuT3hTaHdBWUV4eUk",
                 "0B-8x69MmoPthbEhrNWNCcUY3RzQ", "0B2zI9yWWPpcEWnl4N2xwODdOTlU", "0ByUKfEHU7-o8SDRlaTRmSFc2SjQ",
                 "0B2zI9yWWPpcEd28ySldmb3lXQmM", "0B2zI9yWWPpcEbDNuaXhiN1hXYXM"};
+        assertEquals("one file per button", buttons.length, files.length);
         for (int i = 0; i < buttons.length; i++) {
             assertOpens(screen, buttons[i], DRIVE + files[i]);
         }
